The tabs on the test history screen do not cope with more than one history answer or more than one set of titles. Each new set of titles links the tabs to the pager again while the previous link stays in place, and only the newest link is removed when the view is destroyed. A negative answer hides the tabs but leaves them linked, and titles that arrive late link them behind the empty state. The tabs should have at most one link to the pager, only while history is shown, and should always carry the latest titles.

The tab setup is written as if everything arrives exactly once: one history answer, then one set of titles. setTabTitles builds a TabLayoutMediator, stores it in the mediator field and attaches it. Nothing in that function asks whether a mediator is already attached, and nothing in updateUiFromTestHistoryState touches the mediator at all. The only place that detaches one is onDestroyView.

The assumption is weak because the file itself makes repeats easy. Every positive answer calls viewModel.initialiseTabTitles(), so two positive answers ask for titles twice and probably deliver them twice. Both values come back through the delegator, so they are events over time and not the result of a single call. How often the view model emits still has to be checked, but the fragment should not depend on a count that it does not control.

When titles arrive a second time, the mediator field is overwritten. The first TabLayoutMediator is still attached, with its own tab selection listener, page change callback and adapter observer, but the fragment no longer has a reference to it. onDestroyView then detaches only the last one. Its comment says that the tab layout is unlinked from the pager so that neither holds the destroyed view, and that is not true after a second delivery.

A negative answer has a related problem. It sets tabsTests to GONE, yet the mediator from an earlier positive answer stays attached. The order can also go wrong in the other direction: a positive answer requests titles, a negative answer follows, and only then do the titles arrive. setTabTitles attaches a mediator anyway, behind the empty state. The comment in the positive branch, which says that tabs are built only while the pager is visible, does not hold in that case.

Take the sequence true, ["A", "B"], true, ["A", "B"] with two pages. Under the present lines the first list attaches one mediator and the second list attaches another, so two are attached and onDestroyView detaches one. Under the new lines the first list links the tabs. The second positive answer and the second list find a mediator in place, so they only set the tab texts to "A" and "B" again. One mediator is attached throughout, and onDestroyView detaches it.

Now take true, false, ["A", "B"]. Today the late list attaches a mediator although the tabs are GONE. With the change, the list is stored in tabTitles, historyVisible is false, and refreshTabs leaves the tabs unlinked. If a further true arrives, refreshTabs links the tabs at once with "A" and "B". The positive branch still requests titles after that, so a newer list replaces those texts when it comes.

The smallest fix would be to detach the old mediator at the top of setTabTitles. That removes the duplicate link, but it does nothing for the negative answer or for late titles. It also rebuilds every tab on each repeated delivery, because attach clears the tab layout and fills it again from the adapter. Setting the text on the existing tabs is less disruptive, especially if the user is swiping between pages at that moment.

Another option is to ignore titles that arrive while history is not shown. I avoid it because it relies on the same titles being sent again later. If the delegator replays an old value, or suppresses a repeated one, a dropped list could leave the screen with tabs that never get linked. Keeping the latest list and the latest answer, and deriving the link from both, gives the same result in either order.

That is why the decision sits in refreshTabs, which runs after either value changes. It has four outcomes: unlink when history is not visible, wait when no titles have arrived, link when there is no mediator, and rename otherwise. tabTitles is nullable instead of starting as an empty list, so that titles which have not arrived yet differ from a list that is really empty. The mediator's lambda reads tabTitles as well, so if it ever runs again it uses the current titles and not the ones from the time of linking.

The requirement on the length of the list stays as it is. With two pages and the single title ["A"], titles[pos] throws at position 1 today, and the lookup at position 1 still throws, both when linking and when renaming. I do not replace this with a blank tab, because a list that does not match the pages is a mistake in whatever supplies it, and hiding it here would only make it harder to find. The existing comment about this stays with the linking code.

onDestroyView has to forget more than the mediator now. A fragment instance can outlive its view, and a new view starts without any answer. If historyVisible stayed true, titles that arrived before the new answer would link the new tabs on the strength of an old one. So both new fields are reset there. unlinkTabs goes through the mediator and not through binding, which matters because the view binding may already be unavailable after super.onDestroyView().

For anything outside the class the change is compatible. The main activity creates the fragment with TestHistoryFragment() and no arguments, and that keeps working because the new state is private and has default values. The visibility switches and the request for titles on each positive answer remain. The one ordering difference is that titles arriving before the first positive answer now wait for it instead of linking at once. Several comments also need new wording: the file header, the note on the nullable fields and the one above the title request.

A test should drive the fragment with controlled answers and titles. The sequence true, titles, true, different titles should end with the new texts on the tabs and the same selected page. The sequence true, false, titles should leave the tabs unlinked, which can be checked by moving the pager and seeing that the selected tab does not follow. A further true should then link them without waiting for another list. Titles delivered before the first answer, and a view that is destroyed and created again, are the two remaining cases worth covering.

@@ -2,8 +2,10 @@
  * Shows test history as tabbed pages, or an empty state whose button switches to the home tab when
  * there is none. onViewCreated installs the pager adapter and then asks the view model whether
  * history exists. That answer comes back through the delegator and switches visibility. Only a
- * positive answer requests tab titles, and their arrival links the tabs to the pager.
- * onDestroyView drops the adapter and unlinks the tabs.
+ * positive answer requests tab titles. Answers and titles can each arrive more than once: the tabs
+ * are linked to the pager when history exists and titles are known, renamed when newer titles come,
+ * and unlinked when a negative answer hides them. onDestroyView drops the adapter, unlinks the tabs
+ * and forgets the answer and the titles.
  */
 package com.calvevik.one.testHistory.ui.testHistory
 
@@ -37,10 +39,21 @@
   private val binding by viewBinding(LayoutTestHistoryBinding::bind)
 
   /**
-   * Both are nullable because they belong to the view and are cleared in onDestroyView.
+   * Both are nullable because they belong to the view and are cleared in onDestroyView. The mediator
+   * is also null whenever the tabs are not linked to the pager.
    */
   private var pagerAdapter: ScreenSlidePagerAdapter? = null
   private var mediator: TabLayoutMediator? = null
+
+  /**
+   * The latest history answer for the current view, false until the first one arrives.
+   */
+  private var historyVisible = false
+
+  /**
+   * The latest titles for the current view, null until the first ones arrive.
+   */
+  private var tabTitles: List<String>? = null
 
   private fun initAdapter() {
     pagerAdapter =
@@ -50,21 +63,64 @@
   }
 
   private fun setTabTitles(titles: List<String>) {
-    // Titles must have at least as many entries as the adapter has pages, or titles[pos] throws.
+    tabTitles = titles
+    refreshTabs()
+  }
+
+  /**
+   * Brings the tabs in line with the latest history answer and the latest titles. The two can arrive
+   * in either order and more than once, so this runs after each of them.
+   */
+  private fun refreshTabs() {
+    val titles = tabTitles
+    when {
+      !historyVisible -> unlinkTabs()
+      // The titles call this again when they arrive.
+      titles == null -> Unit
+      mediator == null -> linkTabs()
+      else -> renameTabs(titles)
+    }
+  }
+
+  /**
+   * Must run only while mediator is null. Each attached mediator registers its own listeners, and
+   * one that is overwritten here could no longer be detached.
+   */
+  private fun linkTabs() {
+    // Titles must have at least as many entries as the adapter has pages, or the lookup throws.
     mediator = TabLayoutMediator(binding.tabsTests, binding.pagerTests) { tab, pos ->
-      tab.text = titles[pos]
+      tab.text = tabTitles?.get(pos)
     }
     // TabLayoutMediator.attach throws if the pager has no adapter, so initAdapter must have run
     // first.
     mediator?.attach()
   }
 
+  /**
+   * Changes the text of the linked tabs in place, which keeps the tabs and the selected page.
+   */
+  private fun renameTabs(titles: List<String>) {
+    for (pos in 0 until binding.tabsTests.tabCount) {
+      binding.tabsTests.getTabAt(pos)?.text = titles[pos]
+    }
+  }
+
+  private fun unlinkTabs() {
+    mediator?.detach()
+    mediator = null
+  }
+
   private fun updateUiFromTestHistoryState(historyExists: Boolean) {
+    historyVisible = historyExists
+    // Links the tabs if their titles are already known, or unlinks them if they are to be hidden.
+    refreshTabs()
+
     if (historyExists) {
       binding.tabsTests.visibility = View.VISIBLE
       binding.pagerTests.visibility = View.VISIBLE
       binding.layoutNoTests.root.visibility = View.GONE
-      // Titles are requested only here, so tabs are built only while the pager is visible.
+      // Titles are requested on every positive answer. Tabs that are already linked are renamed when
+      // the titles arrive, not linked a second time.
       viewModel.initialiseTabTitles()
     } else {
       binding.tabsTests.visibility = View.GONE
@@ -81,8 +137,10 @@
     super.onDestroyView()
     pagerAdapter = null
     // Unlinks the tab layout from the pager so neither holds the destroyed view.
-    mediator?.detach()
-    mediator = null
+    unlinkTabs()
+    // A new view starts without an answer, so titles must not link its tabs because of an old one.
+    historyVisible = false
+    tabTitles = null
   }
 
   override fun subscriptions(): Array<Disposable> {
